On the loan repayment screen, one tap on the "Proceed To Pay" button sends the payment request at once and debits the wallet. The user gets no chance to check the amount or the loan account first, so a stray or mistaken tap is enough to pay. Before any request goes out, the screen should ask the user to confirm the payment, showing the amount and the loan account number when there is one. If the user declines, nothing should be sent. The balance and network checks should still behave as they do today.

Today doProceedRecharge checks that the network is available, then compares fbal with the number parsed from mtotal's text while mOutlet prints as "false". If that check passes, it fills a LoanFinalReqPOJO and, as its last step, calls life_persenter.getLife_insurenceBillPayment with the login id, token and the pojo. Nothing stands between the button press and that call. The progress dialog only appears once the presenter has started, and the request is enqueued right after that.

The cause is simple. The method that validates the input is also the method that commits the payment. I want to split those two steps. doProceedRecharge keeps its checks and keeps building the pojo exactly as now. But instead of calling the presenter, it hands the finished pojo to a new private method, confirmPayment. That method shows a dialog, and the presenter is only called from the dialog's confirm listener. The generated binding wires the button click to doProceedRecharge, so that name and its signature have to stay as they are. Adding a second method leaves the binding alone.

For the dialog I reuse what the file already uses. It is a SweetAlertDialog of WARNING_TYPE, non-cancelable, built with the same chained setTitleText, setContentText, setConfirmText and setConfirmClickListener calls as the warning branches in showFinalBillPayment. The library also provides setCancelText and setCancelClickListener, which gives a second button that just dismisses. I thought about reusing pDialog, as showFinalBillPayment does. I rejected that because reassigning pDialog is exactly what makes later showprogress calls show the wrong dialog. The presenter calls showprogress right after confirmation, so the confirmation dialog must not take pDialog's place. It gets its own field, confirmDialog.

That field has a second job. The user can tap the proceed button again while the confirmation is open. That does not seem very likely, since the dialog sits on top, but a quick double tap can get in before it shows. confirmPayment returns early if confirmDialog is already showing, so two confirmation dialogs never stack up. On the Pay button I call dismiss rather than dismissWithAnimation. The dialog then goes away at once, and a second quick tap on Pay cannot reach a dialog that is still fading out and send the request twice. Right after that the presenter shows the non-cancelable progress dialog, and it covers the screen.

The text of the dialog uses mtotal's text, the same value the button label and the balance check use. So the user confirms exactly the number that was checked. accountnumber comes from the "accountno" extra and may be null or empty. In that case the account part is left out, so the text never reads "loan account null". The question mark is always added at the end.

An example with a wallet balance of 500 and a Total extra of "250.00", with accountno "LN123". Today a tap passes the check, because 500 is not below 250.0, and the request is sent right away. With the change the same tap opens "Confirm Payment" with the content "Pay ₹ 250.00 towards loan account LN123?". The request goes out only when the user taps Pay, and Cancel just closes the dialog. The pojo is the same object that was built before the dialog opened, so the fields sent do not change.

A second example is a balance of 100.0, a total of "150.50" and mOutlet printing "false". The balance branch still shows the "insufficient wallet balance" toast, and no dialog appears, because the confirmation is reached only in the else branch. With no network the toast for no internet is shown as before. The parse of SPTotalAmount through Double.valueOf still happens while the pojo is built, before confirmPayment. So a bad value throws at the same moment it does today and never shows a dialog that can't be paid.

The comment about strLoginID and strToken moves with the presenter call into the confirm listener, since that is where those names are now used. I also update the class header and the doProceedRecharge doc. The header currently says the pojo goes straight to the presenter, and that would no longer be true. The pojo parameter of confirmPayment is final because the anonymous listener captures it, which fits the file's use of anonymous OnSweetClickListener classes.

Nothing about what is sent changes: the arguments to getLife_insurenceBillPayment are the same literal strings and the same pojo. showFinalBillPayment, onApiError and the progress handling all keep working as now, because the presenter is called the same way, only later. The screen that starts this activity with its extras needs no change.

A test should check several things. Tapping proceed with enough balance calls the presenter zero times until Pay is pressed, and once after. Cancel leads to no call. A second proceed tap while the dialog is open does not open another one. The insufficient-balance and no-network paths never open the dialog. The content text should read "Pay ₹ 250.00 towards loan account LN123?" for the first example, and "Pay ₹ 250.00?" when accountno is missing.

@@ -2,8 +2,9 @@
  * Shows a loan repayment bill that arrives in the launching Intent's extras and lets the user pay
  * it from the wallet. onCreate copies the extras into fields and fills the labels. A click on the
  * proceed button, wired by the generated binding, runs doProceedRecharge. That method checks
- * connectivity and balance, packs the fields into a LoanFinalReqPOJO and hands it to
- * Life_insurence_Persenter. The presenter calls back through the Life_InsurenceView methods to
+ * connectivity and balance, packs the fields into a LoanFinalReqPOJO and asks the user to confirm
+ * the amount; only after confirmation is it handed to Life_insurence_Persenter, so a stray tap
+ * never debits the wallet. The presenter calls back through the Life_InsurenceView methods to
  * show or hide the shared progress dialog and to report the outcome, and showFinalBillPayment
  * picks a success, pending, fail or warning dialog.
  */
@@ -86,6 +87,12 @@
      * dialog; after that, showprogress and hideprogress act on the replacement.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Confirmation shown before the payment request is sent; kept separate from pDialog so the
+     * progress dialog is never replaced, and so a second tap while it is open does not stack
+     * another one.
+     */
+    private SweetAlertDialog confirmDialog;
     private String SPTotalAmount,paramNameAndValue="";
     private String serviceprovider;
     private String name,value,duedate,billNumber="",consumerName="",billermode, billperiod="";
@@ -177,8 +184,10 @@
 
 
     /**
-     * Runs on the proceed button's click. The result comes back asynchronously through
-     * showFinalBillPayment, onApiError or showFailedMeassage, not through a return value.
+     * Runs on the proceed button's click. When the checks pass, nothing is sent until the user
+     * confirms the amount; cancelling leaves the screen as it was. The result comes back
+     * asynchronously through showFinalBillPayment, onApiError or showFailedMeassage, not through
+     * a return value.
      */
     public void doProceedRecharge() {
 
@@ -229,13 +238,59 @@
                 list.add(detail);
                 pojo.setCustomerParamsDetails(list);
 
-                // strLoginID and strToken are not declared in this class; the presenter shows
-                // progress before it enqueues the call.
-                life_persenter.getLife_insurenceBillPayment(strLoginID, "www.walletpay.example", strToken, "application/json;", pojo);
+                // The request is only sent once the user confirms the amount.
+                confirmPayment(pojo);
             }
         } else {
             Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the amount about to be debited and sends the request only when the user taps Pay.
+     * Cancel closes the dialog without contacting the server.
+     */
+    private void confirmPayment(final LoanFinalReqPOJO pojo) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Uses the same displayed total that the balance check and the button label use.
+        String strConfirm = "Pay \u20b9 " + mtotal.getText().toString();
+        if (accountnumber != null && !accountnumber.isEmpty()) {
+            strConfirm = strConfirm + " towards loan account " + accountnumber;
+        }
+        strConfirm = strConfirm + "?";
+
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setTitleText("Confirm Payment")
+                .setContentText(strConfirm)
+
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmText("Pay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        // Dismissed at once so a quick second tap cannot send the request twice.
+                        sDialog.dismiss();
+
+                        // strLoginID and strToken are not declared in this class; the presenter
+                        // shows progress before it enqueues the call.
+                        life_persenter.getLife_insurenceBillPayment(strLoginID, "www.walletpay.example", strToken, "application/json;", pojo);
+                    }
+                })
+
+                .show();
     }
 
     @Override
